The recommended emoji row is spaced so that exactly seven emojis fill the screen. When the list holds more than seven, the eighth starts off screen and nothing hints that the row continues. A screen using the adapter should be able to ask for part of the next emoji to show at the edge in that case. Screens that do not ask, and lists of seven or fewer, must look as they do today.

The present `rightMargin` takes the screen width, subtracts two 16dp paddings and `mMaxEmojiCount` emojis of `mEachEmojiWidth`, and divides what is left by `mMaxEmojiCount - 1`. With the values 7 and 28f, seven emojis run exactly from one padding to the other. That is right for a list of seven, but the value never depends on how many items there are. With eight or more, the seventh emoji still ends at the padding and the row looks complete, although more emojis follow.

On a 1080px screen at density 3, an emoji is 84px wide and a padding is 48px. The margin is (1080 - 96 - 588) / 6 = 66px. If items are laid out from the start padding at 84px each, the eighth begins at 48 + 7 * 150 = 1098px, which is past the screen edge. For the peek I reserve seven gaps, seven emojis and half an emoji between the paddings: (1080 - 96 - 588 - 42) / 7 is about 50.6, so 50px once truncated. The eighth then begins at 48 + 7 * 134 = 986px, and 46px of it lies before the end padding at 1032px. With only seven items the margin stays 66px in both modes.

I want this to be opt-in, because tightening the gaps for every long list would change screens that never asked for it. A constructor parameter fits, since `isNewUI` is already chosen that way. It goes last with a default of false, because `CommonKeyBoardView` calls `RecommendEmojiAdapter(isNewUI, emojiList)` with positional arguments. That call still compiles and keeps the present spacing. Turning the peek on there is a separate decision. Lowering `mMaxEmojiCount` or shrinking `mEachEmojiWidth` would not solve the problem: the row would again end exactly at the padding, only with a different count or size.

The choice between the two margins has to depend on the current `itemCount`, because the list may change after construction. I therefore compute both widths once and turn `rightMargin` into a getter that picks one of them, so code that reads `rightMargin` needs no change. One limit remains: if a list grows from seven to eight through an insert notification alone, items that are already bound probably keep the wider margin until they are bound again. A full refresh avoids that. The peek margin also turns negative below a screen width of 242dp, which I accept as too narrow to matter for a phone. The header comment describes only the seven-emoji spacing, so it has to mention the new mode.

A test should pin the margin for seven and for eight items, with the option off and on: 66px in three of those cases, and 50px only for eight items with the option on, given a 1080px screen at density 3. It should also check that the last item keeps no end margin, since the header comment says every item but the last is spaced. It still has to be checked on a device how the list treats its end padding. If it does not clip there, more than half of the eighth emoji shows, which still serves as the hint.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of recommended emojis, one TextView per item, with the item layout chosen by
  * isNewUI. convert spaces every item but the last so that seven 28dp emojis span the screen inside
- * 16dp side padding. It then renders each item by type: type 0 bracketed names use a
+ * 16dp side padding. With peekNextEmoji set and more than seven items, the gaps are tighter and
+ * half of the eighth emoji shows as well, as a hint that the row goes on.
+ * It then renders each item by type: type 0 bracketed names use a
  * ReflectEmojiManager drawable, type 1 uses the icon resource, and anything else is plain text.
  * Drawables are drawn over the emoji text through a CenteredImageSpan.
  */
@@ -21,7 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RecommendEmojiAdapter(private val isNewUI:Boolean = false,data: MutableList<RecEmojiBean>?):
+class RecommendEmojiAdapter(private val isNewUI:Boolean = false,data: MutableList<RecEmojiBean>?,
+                            private val peekNextEmoji:Boolean = false):
         BaseQuickAdapter<RecEmojiBean, BaseViewHolder>(
                 if(isNewUI) R.layout.c_sv_item_comment_emoji else R.layout.c_sv_item_recommend_emoji
             ,data ) {
@@ -30,11 +33,26 @@
     private val mEachEmojiWidth = 28f
 
     /**
+     * Spacing at which mMaxEmojiCount emojis fill the row exactly.
      * Example: 1080px screen at density 3 gives (1080 - 96 - 588) / 6 = 66px between items.
      */
-    private val rightMargin =
+    private val mFullRowMargin =
         (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16f) * 2
                 - ScreenUtils.dpToPx(mEachEmojiWidth) * mMaxEmojiCount) / (mMaxEmojiCount - 1)
+
+    /**
+     * Spacing that leaves room for half of the next emoji after the first mMaxEmojiCount.
+     * Example: 1080px screen at density 3 gives (1080 - 96 - 588 - 42) / 7 = 50px between items.
+     */
+    private val mPeekMargin =
+        (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16f) * 2
+                - ScreenUtils.dpToPx(mEachEmojiWidth) * mMaxEmojiCount
+                - ScreenUtils.dpToPx(mEachEmojiWidth) / 2) / mMaxEmojiCount
+
+    // Read on every bind, because the number of items can change after construction.
+    private val rightMargin
+        get() = if (peekNextEmoji && itemCount > mMaxEmojiCount) mPeekMargin else mFullRowMargin
+
     private val delta = ScreenUtils.dpToPx(0.5f).toInt()
     private val alpha = 255
 
